Once the media entry list is started, there is no way to hand it a new arrangement as a whole. Reordering, or swapping some entries while keeping others, means removing and reinserting, which tears down idle entries and prepares their sources again, and prepares a still-playing entry a second time. We want to give the list its complete new contents and shuffle order in one operation. Entries that stay, or were removed but are still playing, keep their prepared source. Only dropped entries are torn down, only new ones prepared. Listing an entry twice should be rejected with nothing changed.

The kind 0 role of this class manages a list of media entries, and that list can be changed in two ways today: insertEntries puts entries in at an index and removeRange takes a run of them out. Both are sound as primitives, but neither knows whether an entry it handles is really arriving or leaving, or is merely changing place. A caller who wants a different arrangement has to express it as a removal followed by an insertion, and the information that an entry survives is lost between the two calls.

The cost shows in removeRange. Once started is true, each removed entry goes to disposeEntry, and the comment there says it is torn down at once if none of its periods is active. When insertEntries then receives the same entry, it calls observeEntry whenever started is true, and observeEntry ends in prepareSource. So an idle entry that only moves from the front to the back is released and prepared from scratch.

The case where the entry is playing is worse. removeRange flags it as removed, but the teardown does not go ahead because a period is active. A following insertEntries still runs observeEntry on it, without asking whether it is already observed, so the source is prepared a second time on top of a preparation that was never undone.

Take a started list A, B, C with window counts 3, 2 and 4, so the offsets are 0, 3 and 5, and nothing active. I want C, D, A, where D is new and has one window. Today that is removeRange(0, 3), which tears down C, B and A in that order, then an insertion that prepares C, D and A: three teardowns and three preparations. With one operation that sees both lists, B is torn down, D is prepared, and C and A are left alone. The offsets come out as 0 for C, 4 for D and 5 for A.

I considered a move operation for a range of indices instead. It would handle pure reordering, but a caller who wants to reorder, drop and add together would have to work out a sequence of moves, removals and insertions, each with indices shifted by the one before. Taking the whole target list covers reordering as the case where nothing is dropped or added, and the bookkeeping stays next to the maps it concerns. I call it replaceEntries, and it takes the list and the shuffle order in the same form as insertEntries and returns the same kind of result.

The central question is what counts as staying. An entry stays if entryIds maps its uid to that very instance, which works before the list is started as well as after. Comparing the instance rather than only the uid matters: a different entry object that carries the same uid has its own source and must be treated as new. I also treat an entry as known if observers still has it. That covers an entry dropped earlier while playing. If A is playing and the list goes from A, B to B and then to B, A, the second call finds A in observers, clears its removed flag and puts its uid back, with no second preparation.

The order of steps inside the operation needs care. Classification comes first and only reads state, so a list that names an entry twice can be refused with an IllegalArgumentException before anything is altered. Such a list cannot be represented, because each entry has a single offset field. Next the list takes its new contents and offsets, then the dropped entries are retired, and after that the uids are recorded. Retiring before recording is deliberate: if a dropped entry and a new one share a uid, doing it the other way round would delete the mapping of the newcomer.

New entries are started last, when the list, the offsets and the ids are all in their final state. A source may well call back while it is being prepared, and this way the callback meets a consistent list. It also means dropped sources are released before new ones are prepared, which is probably kinder to whatever resources they hold.

To avoid a second copy of the start and stop logic, I move the shared pieces into small private methods. The body under the started check in insertEntries becomes startEntry, and the lookup followed by disable, which insertEntries and disposeUnusedEntries both spell out, becomes disableEntry. Neither changes what those methods do: a new entry is still observed, then queued in pendingEntries while entryMap is empty, or else has its source disabled.

The end of removeRange becomes retireEntry, which drops the uid, sets the removed flag and disposes of the entry when started. The uid is now dropped after the later offsets have been shifted rather than before, but the shifting loop reads only the list and the window counts, so the outcome is the same. I leave the shifting itself as it is; replacing it with a full recomputation could alter offsets in front of the removed range, and nothing here calls for that.

The running sum in buildTransitions moves to updateOffsets for the same reason, since the new operation needs correct offsets before it starts anything. The result still comes from buildTransitions, which computes them once more. That repetition is cheap, and it is useful if a window count changes while a source is being prepared. The comment there that credits only insertEntries with setting the order has to name the new method too, as does the description of started.

Two inputs at the edges deserve a decision. An empty list means remove everything: all present entries are dropped, the shuffle order is recorded, and buildTransitions returns EventSource.EMPTY. The second is a caller who passes the live list itself, which is possible because entries is a public field. Clearing the list would then empty the argument as well, so I copy the argument before touching anything.

When A is playing in the earlier example, entryMap is not empty. Today A is flagged by the removal and then observed again by the insertion. With the new operation A is neither flagged nor observed again, B is torn down if idle, and D is prepared and then disabled, exactly as an inserted entry is in that situation. If B were the one playing and dropped, it would only be flagged, and its teardown would wait as it does after removeRange.

Tests should count prepare and release calls on fake sources. They should pin the C, D, A example with its offsets 0, 4 and 5; a playing entry that changes place with no further prepare; an entry dropped while playing and brought back; a new entry reusing the uid of a dropped one and still being found in entryIds; and the empty list. A duplicate should throw and leave list, order and ids as they were. Before started is set, a replacement should neither prepare nor release anything. The existing insert and remove behaviour should be checked with the same fakes, because the shared helpers now sit under it.

@@ -2,9 +2,9 @@
  * One class serving two roles chosen by kind, reusing the same Object fields with different casts
  * in each, so every method assumes the kind its casts expect. With kind 0 it keeps an ordered list
  * of entries wrapping media sources, holds each entry's window offset as the sum of the window
- * counts before it, and prepares, disables and releases sources as entries are inserted, used and
- * removed. With kind 1 it wraps a NavRequest's arguments, saved state and lifecycle, keeping the
- * lifecycle no higher than the host's.
+ * counts before it, and prepares, disables and releases sources as entries are inserted, replaced,
+ * used and removed. With kind 1 it wraps a NavRequest's arguments, saved state and lifecycle,
+ * keeping the lifecycle no higher than the host's.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     public final byte kind;
     /**
      * Gates the start-up work in updateLifecycleState; in kind 0 it also decides whether
-     * insertEntries prepares new entries and removeRange tears removed ones down.
+     * insertEntries and replaceEntries prepare new entries, and whether removeRange and
+     * replaceEntries tear removed ones down.
      */
     public boolean started = false;
 
@@ -82,15 +83,7 @@
                 arrayList2.add(i2, navEntry);
                 ((HashMap) this.entryIds).put(navEntry.uid, navEntry);
                 if (this.started) {
-                    observeEntry(navEntry);
-                    if (((IdentityHashMap) this.entryMap).isEmpty()) {
-                        ((HashSet) this.pendingEntries).add(navEntry);
-                    } else {
-                        ServiceBundle serviceBundle = (ServiceBundle) ((HashMap) this.observers).get(navEntry);
-                        if (serviceBundle != null) {
-                            serviceBundle.source.disable(serviceBundle.caller);
-                        }
-                    }
+                    startEntry(navEntry);
                 }
             }
         }
@@ -104,15 +97,22 @@
         if (arrayList.isEmpty()) {
             return EventSource.EMPTY;
         }
-        // Offsets become a running sum of window counts: counts 3, 4 and 2 give offsets 0, 3 and
-        // 7. The transitions use the order last set by insertEntries.
+        updateOffsets();
+        // The transitions use the order last set by insertEntries or replaceEntries.
+        return new TransitionSet(arrayList, (RandomPermutation) this.navOptions);
+    }
+
+    /**
+     * Offsets become a running sum of window counts: counts 3, 4 and 2 give offsets 0, 3 and 7.
+     */
+    private void updateOffsets() {
+        ArrayList arrayList = (ArrayList) this.entries;
         int iO = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             NavEntry navEntry = (NavEntry) arrayList.get(i);
             navEntry.offset = iO;
             iO += navEntry.source.timeline.timeline.getWindowCount();
         }
-        return new TransitionSet(arrayList, (RandomPermutation) this.navOptions);
     }
 
     /**
@@ -125,12 +125,32 @@
         while (it.hasNext()) {
             NavEntry navEntry = (NavEntry) it.next();
             if (navEntry.activeIds.isEmpty()) {
-                ServiceBundle serviceBundle = (ServiceBundle) ((HashMap) this.observers).get(navEntry);
-                if (serviceBundle != null) {
-                    serviceBundle.source.disable(serviceBundle.caller);
-                }
+                disableEntry(navEntry);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Prepares an entry that has just joined the list, then queues it as pending while no period
+     * is active, or else disables its source.
+     */
+    private void startEntry(NavEntry navEntry) {
+        observeEntry(navEntry);
+        if (((IdentityHashMap) this.entryMap).isEmpty()) {
+            ((HashSet) this.pendingEntries).add(navEntry);
+        } else {
+            disableEntry(navEntry);
+        }
+    }
+
+    /**
+     * Disables the source of an observed entry; an entry that is not observed is left alone.
+     */
+    private void disableEntry(NavEntry navEntry) {
+        ServiceBundle serviceBundle = (ServiceBundle) ((HashMap) this.observers).get(navEntry);
+        if (serviceBundle != null) {
+            serviceBundle.source.disable(serviceBundle.caller);
         }
     }
 
@@ -203,6 +223,61 @@
         inputEvent.prepareSource(updateListener, (MobileCountryTables) this.viewModelStore, (ViewModelStoreOwner) this.owner);
     }
 
+    /**
+     * Makes the list hold exactly the given entries in the given order and records the given
+     * shuffle order. An entry already in the list, or removed earlier but still observed, keeps
+     * its prepared source and active ids: once started, going from A, B, C to C, D, A leaves A and
+     * C alone, retires B and prepares D. An empty list removes everything. Listing an entry twice
+     * throws before anything changes, since an entry has only one offset.
+     */
+    public final EventSource replaceEntries(ArrayList arrayList, RandomPermutation randomPermutation) {
+        ArrayList arrayList2 = (ArrayList) this.entries;
+        HashMap hashMap = (HashMap) this.entryIds;
+        // Copied first, so that passing the live list itself is safe.
+        ArrayList wantedEntries = new ArrayList(arrayList);
+        ArrayList newEntries = new ArrayList();
+        ArrayList droppedEntries = new ArrayList();
+        IdentityHashMap identityHashMap = new IdentityHashMap();
+        for (int i = 0; i < wantedEntries.size(); i++) {
+            NavEntry navEntry = (NavEntry) wantedEntries.get(i);
+            if (identityHashMap.put(navEntry, navEntry) != null) {
+                throw new IllegalArgumentException("Entry listed twice at index " + i);
+            }
+            if (hashMap.get(navEntry.uid) != navEntry && !((HashMap) this.observers).containsKey(navEntry)) {
+                newEntries.add(navEntry);
+            }
+        }
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            NavEntry navEntry2 = (NavEntry) arrayList2.get(i2);
+            if (!identityHashMap.containsKey(navEntry2)) {
+                droppedEntries.add(navEntry2);
+            }
+        }
+        this.navOptions = randomPermutation;
+        arrayList2.clear();
+        arrayList2.addAll(wantedEntries);
+        updateOffsets();
+        // Dropped uids go before the wanted ones are recorded, so a new entry may reuse the uid of
+        // a dropped one.
+        for (int i3 = 0; i3 < droppedEntries.size(); i3++) {
+            retireEntry((NavEntry) droppedEntries.get(i3));
+        }
+        for (int i4 = 0; i4 < wantedEntries.size(); i4++) {
+            NavEntry navEntry3 = (NavEntry) wantedEntries.get(i4);
+            navEntry3.removed = false;
+            hashMap.put(navEntry3.uid, navEntry3);
+        }
+        // New entries start last, when the list, offsets and ids are all in their final state.
+        for (int i5 = 0; i5 < newEntries.size(); i5++) {
+            NavEntry navEntry4 = (NavEntry) newEntries.get(i5);
+            navEntry4.activeIds.clear();
+            if (this.started) {
+                startEntry(navEntry4);
+            }
+        }
+        return buildTransitions();
+    }
+
     public final void removeEntry(TrackedMediaPeriod trackedMediaPeriod) {
         // entryMap links each active period to its entry; an unknown period makes the null check
         // below throw.
@@ -226,17 +301,23 @@
         // removeRange(1, 3) removes index 2, then index 1.
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             NavEntry navEntry = (NavEntry) arrayList.remove(i3);
-            ((HashMap) this.entryIds).remove(navEntry.uid);
             int iO = -navEntry.source.timeline.timeline.getWindowCount();
             for (int i4 = i3; i4 < arrayList.size(); i4++) {
                 ((NavEntry) arrayList.get(i4)).offset += iO;
             }
-            navEntry.removed = true;
-            // Before start the entry is only flagged as removed; afterwards it is torn down at
-            // once if none of its periods is active.
-            if (this.started) {
-                disposeEntry(navEntry);
-            }
+            retireEntry(navEntry);
+        }
+    }
+
+    /**
+     * Forgets the uid of an entry that has left the list. Before start the entry is only flagged
+     * as removed; afterwards it is torn down at once if none of its periods is active.
+     */
+    private void retireEntry(NavEntry navEntry) {
+        ((HashMap) this.entryIds).remove(navEntry.uid);
+        navEntry.removed = true;
+        if (this.started) {
+            disposeEntry(navEntry);
         }
     }
 
